When the app leaves several screens at once, it looks like an ordinary step back. Closing everything, closing all screens but one, exiting, and jumping back to an open screen all play whatever default transition the top screen has. Users get no cue that they have left more than one page. These jumps should share a short cross-fade, even if the top screen sets its own closing animation. A new screen opened the normal way, or a kept screen already on top, should look as it does today. Which screens close, and in what order, must not change.

The methods here that leave several activities behind say nothing about how that should look. finishAllActivities walks the stack by index and calls finish() on each entry, finishOtherActivities does the same through an iterator for every class that is not the one to keep, and startActivityClearTop hands an intent to startActivity with two flags. None of them names a transition, so the platform falls back to the default for the top activity's theme, or to whatever that activity sets for itself.

That default is made for moving by one page. With a stack of Main, List, Detail, jumping back to Main plays the same kind of motion as going from Detail to List, although two pages have gone. Nothing is functionally wrong, but the picture on screen misleads. A cross-fade suits this better because it suggests no direction and no neighbouring page.

The tool for this is overridePendingTransition on Activity, called right after finish() or startActivity, with the platform's own fade_in and fade_out animations. That needs no resource files and no new import, since android.R can be written out in full. The other candidate the code suggests is another intent flag, FLAG_ACTIVITY_NO_ANIMATION, next to the two already set in startActivityClearTop. It would only turn the hard jump into an abrupt cut, and it does nothing for the two methods that finish activities directly.

I apply the fade to the top activity only, not to every activity in the loops. The ones underneath are normally covered, so a transition on them has nothing to show, and the override is meant for the activity that is leaving the screen. So each finishing method remembers the top activity before its loop starts, finishes everything exactly as before, and sets the fade once afterwards. Setting it after the loop also means it comes later than anything an activity does in its own finish(), so a screen with a custom closing animation fades too in these cases. That is a visible difference, and it is intended.

For finishAllActivities with Main, List, Detail, the present lines call finish() on all three in that order, clear the stack, and Detail leaves with its default transition. With the new lines the three finish() calls and the clearing are the same, and Detail is then told to fade. With an empty stack the remembered top is null, the loop does nothing and the fade is skipped, so the call stays harmless.

finishOtherActivities needs one more condition, because the kept class may itself be on top. Keeping Main from Main, List, Detail finishes List and Detail, and Detail fades to show Main. Keeping Detail finishes Main and List underneath it, and nothing should move, so the fade is set only when the top activity's class differs from the one passed in. The comparison is the same exact-class test the loop uses, so the two cannot disagree about whether the top was finished.

startActivityClearTop is less direct, because the call is not always a jump back. If the target is not open, the platform stacks a new screen, which is a normal step forward and should keep its default. If the target is already on top, FLAG_ACTIVITY_SINGLE_TOP reuses it and nothing leaves. So I want the fade only when the target is open somewhere below a top activity of another class. From Main, List, Detail, a request for Main fades, one for Detail does not, and one for a Settings screen that is not open does not either.

I make that check after startActivity and not before. The launch is the point of the method, and a decorative check must not stand in its way. If the launch throws, the catch block logs it as today and the fade is never reached. The check also starts with the activity count, so a launch before anything has been pushed does not stumble over a missing stack. I set the fade on the top activity rather than on the context passed in, because that context may be an application context or a wrapper, which has no transition to override.

The exit path closes everything through the same method, so it picks up the fade without code of its own; only its comment needs to say so. The 500 ms before System.exit should be enough for the fade to play, but the platform sets the length of its animations, so this is worth a look on a real device. The frequent callers elsewhere in the program mostly ask for the top activity or finish one activity by class, and I leave both of those alone.

A test should pin which activity receives the override and when. With fake activities that record calls, closing everything should give one fade on the last one pushed and none on the others, after all the finish() calls. Keeping the top class should give none, and keeping a lower class should give one. For the clear-top launch, the three targets above cover the open, already on top and not open cases.

@@ -44,6 +44,8 @@
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance of toClass forward and finishes the
      * activities above it, instead of stacking a new copy; a launch failure is only logged.
+     * Such a jump back is shown as a fade. When toClass is not open yet, or is already on top,
+     * the default transition is left alone.
      */
     public void startActivityClearTop(Context mContext, Class toClass) {
         try {
@@ -51,6 +53,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(intent);
+            if (isBelowTop(toClass)) {
+                fadeTransition(getTopActivity());
+            }
         } catch (Exception e) {
             ELog.print(e);
         }
@@ -97,20 +102,30 @@
     }
 
 
+    /**
+     * Finishes the oldest activity first and the top one last. The top activity is the one the
+     * user sees leaving, so it alone is given the fade.
+     */
     public void finishAllActivities() {
+        Activity top = getTopActivity();
         for (int i = 0; i < activities.size(); i++) {
             if (null != activities.get(i)) {
                 activities.get(i).finish();
             }
         }
         activities.clear();
+        if (top != null) {
+            fadeTransition(top);
+        }
     }
 
     /**
      * Keeps only activities whose class is exactly cls; removing through the iterator lets the
-     * stack change while it is walked.
+     * stack change while it is walked. If the top activity is among the finished ones it fades
+     * out; if it is kept, nothing moves on screen and no transition is set.
      */
     public void finishOtherActivities(Class cls) {
+        Activity top = getTopActivity();
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
             if (activity.getClass() != cls) {
@@ -118,6 +133,9 @@
                 it.remove();
             }
         }
+        if (top != null && top.getClass() != cls) {
+            fadeTransition(top);
+        }
     }
 
     public Activity getActivityByClass(Class<?> cls) {
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Finishes all activities, asks the system to kill this package's background processes, then
-     * calls System.exit after 500 ms on the calling thread's looper; any exception is silently
+     * Finishes all activities, the top one with a fade, asks the system to kill this package's
+     * background processes, then calls System.exit after 500 ms on the calling thread's looper,
+     * which also leaves the fade time to play; any exception is silently
      * ignored.
      */
     public void exitApp(Context context) {
@@ -165,6 +184,26 @@
 
     private ActivityManager(){}
 
+    /**
+     * True when cls is open but another class is on top, so that going back to cls leaves at
+     * least one screen; matching is by exact class.
+     */
+    private boolean isBelowTop(Class<?> cls) {
+        if (getActivityCount() == 0) {
+            return false;
+        }
+        return getTopActivity().getClass() != cls && getActivityByClass(cls) != null;
+    }
+
+    /**
+     * Shows a jump over several screens as a cross-fade, since the default transition looks like
+     * a single step back. Call it right after finish() or startActivity(), with the activity that
+     * is leaving the screen; it replaces a transition which that activity has set itself.
+     */
+    private void fadeTransition(Activity leaving) {
+        leaving.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public Activity getFirstActivity() {
         return  activities.firstElement();
     }
